Changing the avatar is all or nothing today. If compressing, uploading or saving the picture fails, the user gets at most a short toast and has to pick the picture again. If the save request itself fails in transport, nothing is said at all, and the progress may already be gone.

Keep the progress up until the new head image is really saved. Report every failure, an upload answer without an address included, in a dialog instead of a toast. It should offer retrying from the step that failed, picking another picture, or giving up. Dismissing the dialog keeps the choice available on the next avatar tap. A newer pick replaces an older one, and leaving the screen ends the change.

An avatar change is three steps in a row: Luban compresses the picked file, a worker thread uploads it through postfile, and avatorImageUpload posts the resulting address as the new head image. Each step hands its result to the next as a plain argument and then forgets it. When a step fails, nothing remains to continue from, so the user's only way forward is to open the picker and start over.

The reporting is uneven as well. A compression failure and an exception in the upload thread both post a ToastEvent with 图片上传失败, a refused upload posts the server's msg, and a refused save shows 头像上传失败. A body that does not parse in the save step lands in an empty catch, and the save request's onError is empty. In those last two cases the old avatar stays on screen without a word.

The progress has a related problem. The upload thread calls avatorImageUpload and then immediately posts hideProgress to the main thread. The save request takes a callback, so it is probably asynchronous, and the progress then disappears while the save is still running. The user sees the indicator finish, which looks like success, and a later silent failure makes that wrong.

Take an upload that answers with the address "a/b.png", followed by a save request that dies in transport. Under the present lines the progress goes away, onError does nothing, and the uploaded file is wasted. Under the new lines the progress stays until onError runs, then a dialog says 头像上传失败. Choosing 重试 posts "a/b.png" again without compressing or uploading anything a second time.

Take next an upload whose code is not success_code and whose msg is "文件过大". Today that text goes out as a ToastEvent and the progress is hidden. With the change the same text becomes the dialog's message, and the compressed file is still held. A retry sends that file again, and 重新选择 opens the picker, which is the sensible answer to this particular message.

I want one small object per change, AvatorChange, rather than three loose fields on the fragment. It holds the picked path, then the compressed file, then the uploaded address, and the failure text while it waits for a decision. The step to resume is derived from what is filled in: an address means save, an existing file means upload, anything else means compress. That avoids a separate step marker that could drift out of line with the data.

The object's identity also solves overlap. If the progress can be dismissed, the user could pick a second picture while the first is still uploading, and the first one's late answer would hide the second one's progress or paint the wrong avatar. With each callback comparing its own change to the current avatorChange, an outdated answer is simply dropped. A save request already sent for the older picture can still reach the server; I cannot recall it from here, and that is no worse than now.

A simpler option would be an automatic retry loop around the requests. I reject it because a refused upload would be repeated pointlessly, and the user would wait longer without knowing why. Another option is to add the missing toasts only. That cures the silence but still makes the user pick, compress and upload again after a failed save.

Threading needs some care. The state should only be touched on the main thread, so the worker computes just an address and an error text and posts both back together. That also moves the start of the save request from the worker to the main thread. The worker uses an activity captured before it starts, since getActivity may return null by the time postfile returns; the present catch branch calls getActivity().runOnUiThread and could itself throw there.

An upload answer with a success code but an empty or missing url deserves a decision. Today optString gives an empty string and the code posts that as the head image. I treat it as a failed upload with the generic 图片上传失败, because there is nothing meaningful to save. A retry then uploads again, since no address was stored.

The compressed file probably lives in a cache directory, so it may be gone by the time the user retries. Checking exists() before reusing it covers that: a missing file sends the retry back to compression from the picked path. If the picked path is gone too, Luban should report an error and the same dialog returns, where another picture can be chosen.

The dialog has to behave when it is not answered. Pressing back leaves the failed change in place, so the next avatar tap shows the dialog again instead of the picker. 放弃 clears the change, and the tap after that opens the picker as it does now. A failure can also arrive while the picker covers the screen, so a new pick dismisses any open dialog first; otherwise its retry button would start the new change twice.

Leaving the screen needs an ending too. MainActivity adds this fragment to its list through newInstance, which stays as it is. In onDestroy I hide the progress if a change is still running, drop the change and dismiss the dialog, so a late callback returns before touching anything. I choose onDestroy over onDestroyView because a host may discard the view while keeping the fragment, and a running upload should survive that. The dialog is also not shown on an activity that is finishing. The failure paths no longer post ToastEvent, so that import and the EventBus one go.

A test should pin the resume points: after a failed save, a retry issues only the save with the same address; after a refused upload, it sends the file again without compressing. It should check that the progress is still up between upload and save, and that a transport error in the save shows the dialog. It should also let an older pick answer after a newer one and verify that neither the avatar nor the progress changes. The success toast 头像上传成功 and the loading of the new picture stay, still only after the save is confirmed.

@@ -5,10 +5,13 @@
  * passed to RenZhengActivity when its button is pressed. Tapping the avatar opens a single-image
  * picker; the chosen path returns through onActivityResult, is compressed with Luban and uploaded
  * on a worker thread, and the URL it gets back is posted as the new head image before it is shown.
+ * An avatar change that fails on the way is kept: a dialog offers to resume it from the failed
+ * step, to pick another picture or to give up, and the next tap on the avatar offers it again.
  */
 package com.zenvanix.marry.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,6 @@
 import com.zenvanix.marry.util.GsonUtil;
 import com.zenvanix.marry.util.OtherUtil;
 import com.zenvanix.marry.util.ViewUtil;
-import com.zenvanix.marry.util.event.ToastEvent;
 import com.zenvanix.marry.util.http.HttpCallBack;
 import com.zenvanix.marry.util.http.HttpUtil;
 
@@ -49,7 +51,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
@@ -202,12 +203,12 @@
 		});
     	
     	mAvatorImg.setOnClickListener(v -> {
-			// Single selection with the camera off; the result comes back to onActivityResult
-			// tagged with REQUEST_CODE.
-			ImageSelector.builder()
-					.useCamera(false)
-					.setSingle(true)
-					.start(MineFragment.this, REQUEST_CODE);
+			// A change that failed earlier is offered again before a new picture is picked.
+			if (avatorChange != null && avatorChange.error != null) {
+				showAvatorRetryDialog();
+			}else {
+				pickAvator();
+			}
 		});
     }
     
@@ -218,6 +219,18 @@
 		// Reloads the profile on every resume, so the values are fresh after returning from any
 		// screen this fragment launched.
 		userInfoMethod();
+	}
+
+    @Override
+	public void onDestroy() {
+		// A step still under way may answer later; with the change dropped, its callback returns
+		// before it touches anything.
+		if (avatorChange != null && avatorChange.error == null) {
+			getStatusTip().hideProgress();
+		}
+		avatorChange = null;
+		dismissAvatorRetryDialog();
+		super.onDestroy();
 	}
 
     /**
@@ -316,20 +329,90 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (!OtherUtil.isListNotEmpty(images)) return;
             if (requestCode == REQUEST_CODE) {
-            	// Skips showProgress when it is already visible, so the same progress is not shown
-            	// twice.
-            	if (!getStatusTip().isShowing()) {
-					getStatusTip().showProgress();
-				}
-                lubanMethod(images.get(0));
+            	// A new pick replaces the change before it, whether that failed or still runs.
+            	dismissAvatorRetryDialog();
+            	avatorChange = new AvatorChange(images.get(0));
+            	resumeAvatorChange();
 			}
 		}
     }
     
-    private void lubanMethod(String imgPath) {
+    /**
+     * One avatar change. It keeps what each finished step produced, so that a retry goes on from
+     * the step that failed; error is set only while the change waits for the user's choice.
+     */
+    private static class AvatorChange {
+    	final String imgPath;
+    	File file;
+    	String url;
+    	String error;
+
+    	AvatorChange(String imgPath) {
+    		this.imgPath = imgPath;
+    	}
+    }
+
+    /**
+     * The latest change, or null when none is open. Used on the main thread only.
+     */
+    private AvatorChange avatorChange;
+    private AlertDialog avatorRetryDialog;
+
+    private void pickAvator() {
+    	// Single selection with the camera off; the result comes back to onActivityResult
+    	// tagged with REQUEST_CODE.
+    	ImageSelector.builder()
+    			.useCamera(false)
+    			.setSingle(true)
+    			.start(MineFragment.this, REQUEST_CODE);
+    }
+
+    private void resumeAvatorChange() {
+    	AvatorChange change = avatorChange;
+    	change.error = null;
+    	// Skips showProgress when it is already visible, so the same progress is not shown twice.
+    	if (!getStatusTip().isShowing()) {
+			getStatusTip().showProgress();
+		}
+    	if (change.url != null) {
+    		avatorImageUpload(change);
+    	}else if (change.file != null && change.file.exists()) {
+    		upLoadImageFileMethod(change);
+    	}else {
+    		lubanMethod(change);
+    	}
+    }
+
+    private void avatorChangeFailed(AvatorChange change, String error) {
+    	if (change != avatorChange) return;
+    	change.error = error;
+    	getStatusTip().hideProgress();
+    	showAvatorRetryDialog();
+    }
+
+    private void showAvatorRetryDialog() {
+    	if (getActivity().isFinishing()) return;
+    	// Leaving the dialog with the back key keeps the change for the next tap on the avatar.
+    	avatorRetryDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("头像未更新")
+    			.setMessage(avatorChange.error)
+    			.setPositiveButton("重试", (dialog, which) -> resumeAvatorChange())
+    			.setNeutralButton("重新选择", (dialog, which) -> pickAvator())
+    			.setNegativeButton("放弃", (dialog, which) -> avatorChange = null)
+    			.show();
+    }
+
+    private void dismissAvatorRetryDialog() {
+    	if (avatorRetryDialog != null) {
+    		avatorRetryDialog.dismiss();
+    		avatorRetryDialog = null;
+    	}
+    }
+
+    private void lubanMethod(AvatorChange change) {
     	// ignoreBy(85) makes Luban leave files under about 85 KB uncompressed.
     	Luban.with(getActivity())
-        .load(imgPath)
+        .load(change.imgPath)
         .ignoreBy(85)
         .setCompressListener(new OnCompressListener() { 
         	
@@ -339,24 +422,28 @@
 
 	          @Override
 	          public void onSuccess(File file) {
+	    	    if (change != avatorChange) return;
 	    	    // From here the upload path is in charge of hiding the progress.
-	    	    upLoadImageFileMethod(file);
+	    	    change.file = file;
+	    	    upLoadImageFileMethod(change);
 	          }
 
 	          @Override
 	          public void onError(Throwable th) {
-	        	  // Compression failure is reported through the same ToastEvent channel used by
-	        	  // the upload thread, and the progress shown for the pick is hidden.
-	        	  EventBus.getDefault().post(new ToastEvent("图片上传失败"));
-	        	  getStatusTip().hideProgress();
+	        	  avatorChangeFailed(change, "图片上传失败");
 	          }
         }).launch();
     }
     
-    private void upLoadImageFileMethod(File file) {
+    private void upLoadImageFileMethod(AvatorChange change) {
+    	// Taken before the thread starts, as getActivity may return null by the time it ends.
+    	Activity activity = getActivity();
+    	File file = change.file;
     	// postfile returns the response synchronously, so it runs on its own thread; the image
     	// goes as the multipart part "file" with no other form fields.
     	new Thread(()->{
+    		String url = "";
+    		String error = "图片上传失败";
     		try {
     			Map<String, File> fileParams = new HashMap<String, File>();
     			fileParams.put("file",file);
@@ -365,56 +452,59 @@
     			int code = object.optInt("code");
     			if (code == Constants.success_code) {
 					JSONObject dataObj = object.optJSONObject("data");
-					String url = dataObj.optString("url");
-					// The head-image request is started from this worker thread, and the progress
-					// is hidden once avatorImageUpload returns.
-					avatorImageUpload(url);
-					
-					// The progress dialog may only be touched on the main thread, so hiding it is
-					// posted back there, on this path and on the failures below.
-					getActivity().runOnUiThread(()->{
-						getStatusTip().hideProgress();
-					});
+					url = dataObj.optString("url");
 				}else {
-					// The server's "msg" goes out as a ToastEvent on EventBus, and its display is
-					// left to whichever subscriber receives it.
-					EventBus.getDefault().post(new ToastEvent(object.optString("msg")));
-					getActivity().runOnUiThread(() -> getStatusTip().hideProgress());
+					error = object.optString("msg");
 				}
 			} catch (Exception e) {
-				// Any exception here, including a parse failure or a missing "data" object, ends
-				// with the same generic event and hides the progress.
-				EventBus.getDefault().post(new ToastEvent("图片上传失败"));
-				getActivity().runOnUiThread(() -> getStatusTip().hideProgress());
-			}
+				// Any exception here, including a parse failure or a missing "data" object, leaves
+				// url empty and so ends as a failure with the generic text.
+			}
+    		String uploadedUrl = url;
+    		String uploadError = error;
+    		// The change and the progress dialog may only be touched on the main thread.
+    		activity.runOnUiThread(()->{
+    			if (change != avatorChange) return;
+    			if (!OtherUtil.isNotEmpty(uploadedUrl)) {
+    				avatorChangeFailed(change, uploadError);
+    				return;
+    			}
+    			change.url = uploadedUrl;
+    			avatorImageUpload(change);
+    		});
     	}).start();
     }
     
     
-    private void avatorImageUpload(String headimgurl) {
+    private void avatorImageUpload(AvatorChange change) {
 		String user_id =sharedPreferencesUtil.getUserIdStr(getActivity());
-		// Sends user_id and headimg as pairs. A success code shows a toast and loads the new URL
-		// into the circular avatar, and any other code shows a failure toast. Parse exceptions and
-		// transport errors show nothing.
+		// Sends user_id and headimg as pairs. A success code ends the change with a toast and loads
+		// the new URL into the circular avatar. Any other code, a parse exception or a transport
+		// error fails the change, and a retry then sends the same URL again.
 		HttpUtil.Post("https://api.service.example/api/personal/headImg",new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (change != avatorChange) return;
+				boolean saved = false;
 				try {
 					BaseGsonModel baseGsonModel = GsonUtil.gsonToBean(result, BaseGsonModel.class);
-					if (baseGsonModel.code == Constants.success_code) {
-						toast("头像上传成功");
-						GlideUtil.showCircleImage(getActivity(), headimgurl, mAvatorImg);
-					}else {
-						toast("头像上传失败");
-					}
+					saved = baseGsonModel.code == Constants.success_code;
 				} catch (Exception e) {
 				}
+				if (!saved) {
+					avatorChangeFailed(change, "头像上传失败");
+					return;
+				}
+				avatorChange = null;
+				getStatusTip().hideProgress();
+				toast("头像上传成功");
+				GlideUtil.showCircleImage(getActivity(), change.url, mAvatorImg);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
-			}
-		},"user_id",user_id,"headimg",headimgurl);
+				avatorChangeFailed(change, "头像上传失败");
+			}
+		},"user_id",user_id,"headimg",change.url);
     }
 }
